The TokenMiner priority setting is matched exactly and case-sensitively, and anything it doesn't recognise is silently treated as NORMAL. A server owner who writes `high`, ` HIGH ` or `MONITOR` gets the NORMAL listener with no hint that the setting was ignored. The only clue is the priority shown in the "Registered" console line.

The five supported priority names should be accepted in any letter case, with surrounding spaces ignored. A value that names none of them should produce a clear console message saying what was read and what is accepted, then fall back to NORMAL as today. A missing key should keep its current silent NORMAL behaviour.

Today `registerTokenMinerProcessor` reads `plugin.tokenMiner().getString("priority")` twice. The first read is a null check: when the key is absent, a dedicated block registers `TokenMinerProcLegacyNormal` or `TokenMinerProcNormal` and returns. The second read feeds a `switch` with cases "LOWEST", "LOW", "HIGH" and "HIGHEST" and a `default` that registers NORMAL. The comment above the switch says it plainly: matching is exact and case-sensitive, and "high" or "MONITOR" fall through to default.

That is the gap. The setting is hand-written YAML, and lower-case or padded values are exactly what people type. Take `priority: high`. Today the switch sees "high", matches no case, lands in default, and the console says `EventPriority= NORMAL`. Nothing says the value was rejected, so the owner has to spot the mismatch in the priority shown. `priority: MONITOR` behaves the same way. That value is reasonable to try because Bukkit has such a priority, but there is no listener class for it here, so it also ends up NORMAL in silence.

I want two things. Normalise the value before matching, and report values that still match nothing. I'll read the key once into `rawPriority`, then derive `priority` as `rawPriority.trim().toUpperCase(Locale.ROOT)`. `Locale.ROOT` matters: under a Turkish default locale, plain `toUpperCase()` turns "high" into a string with a dotted capital I. That would quietly miss the "HIGH" case and bring back the very problem I'm fixing. When `rawPriority` is null, `priority` becomes "NORMAL" directly. This also keeps a null String away from the switch, which would otherwise throw NullPointerException, so the separate null block with its copy of the NORMAL registration and console lines can go. The default branch already does the same registration and prints the same two lines, so the absent-key case behaves as before: NORMAL listener, no extra output.

For the report, I'll keep a small static list of the five names the processor has listeners for: LOWEST, LOW, NORMAL, HIGH and HIGHEST. If the normalised value is not in it, one console line goes out through `ChatUtils.consoleMessage`, the same helper and colour-prefix style the registration lines use. It shows the raw value as written and the accepted names joined with commas, and says NORMAL will be used. Registration then proceeds through the switch as usual, and the default branch picks NORMAL. `Arrays` is already imported for the enchant check, so `Arrays.asList` costs nothing new. The list needs an import for `java.util.List`, and the upper-casing needs `java.util.Locale`.

I considered `EventPriority.valueOf` from Bukkit instead of a hand-kept list. It throws on unknown names, which means a try/catch around config parsing. It would also accept MONITOR, for which there is no listener class. That value would still have to be special-cased, and the set of names the switch actually handles would live in two places. A plain list of the five switch labels states exactly what is supported.

I also considered making every case label match regardless of case. Java's String switch has no case-insensitive form, so that would mean replacing the switch with an if/else chain of `equalsIgnoreCase` calls. That is a larger reshaping of code whose branches are otherwise fine. Normalising once before the switch leaves every existing case untouched.

Because NORMAL is now a recognised name, I'll add an explicit `case "NORMAL":` directly above `default:` so it shares that branch. Behaviour is unchanged, since NORMAL already reached default. The explicit label just makes the switch match the list, and the default comment can say that NORMAL, an absent key and unrecognised strings all end there.

The console output for recognised values does not change. Every registration line still prints the canonical upper-case priority literal, not whatever the user typed. So `priority: high` now produces `EventPriority= HIGH` and registers `TokenMinerProcHigh` or `TokenMinerProcLegacyHigh`, depending on `isLegacyServer()`. For `priority: MONITOR`, the new lines print the unknown-priority message naming MONITOR, then register the NORMAL listener and print the usual NORMAL line, as today. For `priority: " HIGHEST "`, trimming gives "HIGHEST" and the HIGHEST listener is chosen without a warning.

Edge cases. An empty string trims to "", which is not in the list, so it is reported and falls back to NORMAL. Previously it was NORMAL silently, which arguably hid an obvious mistake. A value with inner spaces such as "HI GH" stays unrecognised and is reported. The `enabled` check still runs first, so a disabled enchant never reads the priority and never warns. `registerTokenMinerEnchant` is untouched.

Several comments become false and need rewriting. The class header says the listener is chosen by the config's priority string; I'll extend it to mention case and space tolerance and the warning. The comment above the switch currently promises exact, case-sensitive matching, and the default comment describes "any other string" as matching the absent-key choice. The method Javadoc gains a paragraph listing the accepted names and what happens for missing and unrecognised values. Callers only invoke the two static methods with the same arguments, so nothing outside this file has to change.

A test of this method should cover several cases, using a mocked plugin whose `tokenMiner()` returns chosen values:
- "high" and " HIGH " both register the HIGH listener for the current legacy flag.
- A null priority registers NORMAL with exactly one console line.
- "MONITOR" registers NORMAL and emits the unknown-priority line before the registration line.
- "NORMAL" in any case registers NORMAL without the warning.

Under a Turkish default locale, "high" should still resolve to HIGH.

@@ -1,13 +1,17 @@
 /*
  * Wires the TokenMiner enchantment into Bukkit in two independent steps.
  * registerTokenMinerProcessor registers one block-break listener, chosen by the config's priority
- * string and by whether the server is legacy. registerTokenMinerEnchant adds the shared
- * Wrapper.TOKENMINER enchantment to Bukkit's registry if it is missing. Each branch pairs a
- * registerEvents call with a console line naming the chosen priority and legacy flag.
+ * string and by whether the server is legacy. The priority is read without regard to case or
+ * surrounding spaces, and an unrecognised value is reported on the console before NORMAL is used.
+ * registerTokenMinerEnchant adds the shared Wrapper.TOKENMINER enchantment to Bukkit's registry
+ * if it is missing. Each branch pairs a registerEvents call with a console line naming the chosen
+ * priority and legacy flag.
  */
 package me.garsatro.prisonenchantsfree.enchantments.custom.tokenMiner;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import me.garsatro.prisonenchantsfree.PrisonEnchantsFree;
@@ -28,31 +32,38 @@
 
 public class TokenMinerRegisterer {
 
+    // Priority names the processor has a listener for, in the upper-case form the switch matches.
+    private static final List<String> TOKENMINER_PRIORITIES = Arrays.asList("LOWEST", "LOW", "NORMAL", "HIGH", "HIGHEST");
+
     /**
      * Each call registers a fresh listener instance, so calling this twice leaves two listeners
      * handling every break and both advancing the same per-player counter.
+     * <p>
+     * The priority key accepts LOWEST, LOW, NORMAL, HIGH or HIGHEST in any letter case, with
+     * surrounding spaces ignored. A missing key selects NORMAL silently; any other value selects
+     * NORMAL and prints a console line naming the value that was not recognised.
      */
     public static void registerTokenMinerProcessor(PrisonEnchantsFree plugin) {
         // Returns before anything is registered when enabled is false; a missing key reads as
         // false in Bukkit's configuration API, so the enchant stays off unless enabled is set.
         if (!plugin.tokenMiner().getBoolean("enabled")) return;
 
-        // Switching on a null String throws NullPointerException, so an absent priority key is
-        // handled here first and gets the NORMAL listener, matching the default branch.
-        if (plugin.tokenMiner().getString("priority") == null) {
-            if (plugin.isLegacyServer()) {
-                plugin.getServer().getPluginManager().registerEvents(new TokenMinerProcLegacyNormal(plugin), plugin);
-                ChatUtils.consoleMessage("&8[&aP&9E&8] &aRegistered &dTokenMiner &aEnchantment &8[&3EventPriority= NORMAL&8] &8[&3Legacy= true&8]");
-            } else {
-                plugin.getServer().getPluginManager().registerEvents(new TokenMinerProcNormal(plugin), plugin);
-                ChatUtils.consoleMessage("&8[&aP&9E&8] &aRegistered &dTokenMiner &aEnchantment &8[&3EventPriority= NORMAL&8] &8[&3Legacy= false&8]");
-            }
-            return;
+        // The raw value is kept for the warning below; matching uses a trimmed, upper-case copy so
+        // "high" and " HIGH " pick the same listener as "HIGH". Locale.ROOT keeps the upper-casing
+        // independent of the server's default locale. An absent key reads as NORMAL, which also
+        // keeps a null String away from the switch, where it would throw NullPointerException.
+        String rawPriority = plugin.tokenMiner().getString("priority");
+        String priority = rawPriority == null ? "NORMAL" : rawPriority.trim().toUpperCase(Locale.ROOT);
+
+        // A value that names none of the listeners is reported rather than silently ignored, then
+        // handled as NORMAL by the default branch below.
+        if (!TOKENMINER_PRIORITIES.contains(priority)) {
+            ChatUtils.consoleMessage("&8[&aP&9E&8] &cUnknown &dTokenMiner &cpriority &8[&e" + rawPriority + "&8] &cexpected one of &e" + String.join(", ", TOKENMINER_PRIORITIES) + "&c, using &eNORMAL");
         }
 
-        // Matching is exact and case-sensitive: "HIGH" picks the HIGH listener, while "high" or
-        // "MONITOR" fall through to default and register NORMAL.
-        switch (plugin.tokenMiner().getString("priority")) {
+        // Each recognised name picks its own listener; "MONITOR" or any other unrecognised value
+        // has been reported above and falls through to default, which registers NORMAL.
+        switch (priority) {
             case "LOWEST":
                 if (plugin.isLegacyServer()) {
                     plugin.getServer().getPluginManager().registerEvents(new TokenMinerProcLegacyLowest(plugin), plugin);
@@ -89,8 +100,9 @@
                     ChatUtils.consoleMessage("&8[&aP&9E&8] &aRegistered &dTokenMiner &aEnchantment &8[&3EventPriority= HIGHEST&8] &8[&3Legacy= false&8]");
                 }
                 break;
-            // Any other string ends here and registers the NORMAL listener, the same choice as an
-            // absent key.
+            // NORMAL, an absent key and any unrecognised string end here and register the NORMAL
+            // listener; unrecognised strings have already been reported above.
+            case "NORMAL":
             default: {
                 if (plugin.isLegacyServer()) {
                     plugin.getServer().getPluginManager().registerEvents(new TokenMinerProcLegacyNormal(plugin), plugin);
